On Android O and later, the Bluetooth connection service enters the foreground only when the first connection update arrives. If that update is late or missing, or if the service is stopped right after it was started, the system kills the whole app because a promised foreground service never appeared.

Starting the service must be safe whatever the notifier delivers, and a stop that closely follows a start must still end the service without a crash, even if slightly later. Until the connection state is known, the notification should show only its title. Behaviour before Android O stays unchanged.

On Android O and later, start() calls startForegroundService, and that call carries an obligation. The service has to call startForeground within a few seconds, and it must not be brought down before it has done so. If either condition is broken, the system raises a fatal error in the app's process. The user then loses the whole app, not just a notification.

The present code meets that obligation only indirectly. The sole call to startForeground sits in updateNotification, in the branch where latestNotified is still null. The comment in start() admits this, because it says that the call depends on the notifier delivering an update. onCreate does nothing about the foreground itself and only registers the callback.

The registration passes true as its second argument, which probably asks for the current state straight away. That would explain why the code usually works. I still do not want the life of the process to rest on it, because the notifier may have no state to give yet, or may deliver it from another thread after a delay. Whether it always delivers at once would have to be checked in the notifier, but the service should not need the answer.

The second way to fail does not involve the notifier at all. stop() calls stopService unconditionally. If start() and stop() run one after the other on the main thread, onCreate has had no chance to run in between, since it needs the same thread. The system is then asked to bring down a service that still owes a startForeground call, and it treats that as a broken promise. SunrayForegroundServiceController calls both functions, so a connection that is opened and dropped quickly could plausibly produce this sequence.

For the first failure, the service should enter the foreground by itself in onCreate, before it registers the callback. I put that into a private moveToForeground function, which returns at once below O and otherwise calls startForeground with the same notification id. It keeps the existing distinction that Q and later also pass the connected-device type. Doing this before registration matters, because an update delivered during registration then finds the service already in the foreground.

The first notification needs content before any state is known. I could fill in the text for no connected scooter, but that would be a false statement whenever a device is already connected. Building the notification before setContentText has been called leaves just the title, which is neutral. The first update then sets the text and re-posts the same id, so the user sees one notification that gains its text.

With that in place, updateNotification no longer needs its branch on latestNotified and the SDK level. Every update can go through notificationManager.notify, which is already what later updates do, and what all updates do below O. I leave latestNotified null when the service enters the foreground, because it stands for the last update and not for the title-only notification. The vibration check therefore keeps its effect: the first update stays silent, and only later changes vibrate. Its comment speaks of the first notification, so it has to speak of the first update instead.

Moving startForeground to onCreate does not cure the second failure, because there stopService reaches the system before onCreate runs. One alternative is to call startForeground in onDestroy as a last resort, but that is too late, since the system makes its decision when it handles the stop. Another is to delay every stop by a fixed time, which only guesses at how long delivery takes. What the code really needs to know is whether a start has been issued that has not yet reached onStartCommand.

So the companion keeps a count of such starts, pendingForegroundStarts, and a stopRequested flag. start() raises the count on O and later, and onStartCommand lowers it. If stop() finds the count above zero, it only sets the flag. The onStartCommand call that brings the count to zero then calls stopSelf. By that time onCreate has run and the service is in the foreground, so ending it is legal.

I prefer a count to a Boolean because starts can be queued. With start, start, stop, the count is 2 when stop() runs. The first onStartCommand lowers it to 1 and keeps the service, and the second lowers it to 0 and stops it. A later start() clears stopRequested, so start, stop, start leaves the service running, which respects the last request. Below O the count is never raised, so stop() goes directly to stopService as it does today.

The companion functions may be called from different threads, so the count and the flag are guarded by one lock, and the system calls are made while holding it. That way onStartCommand cannot run its bookkeeping before the start has been counted, and a new start cannot slip in between the decision to stop and stopSelf. The count is raised only after startForegroundService returns. If the system refuses the start with an exception, nothing remains pending and a later stop() is not held back forever. In the other direction, a start may be delivered again in a fresh process, where the count begins at 0, so onStartCommand lowers it only when it is positive.

Take start() followed immediately by stop() on the main thread of an O device. Under the present lines, stopService is sent while startForeground has not been called, and the app is killed. Under the new lines, the count is 1 when stop() runs, so stopRequested becomes true and nothing is sent. onCreate then enters the foreground, onStartCommand brings the count to 0 and calls stopSelf, and the service ends cleanly. The cost is that the notification may appear for a moment.

As a second example, suppose the notifier delivers nothing for a long time and then reports isConnected true with the device name A. Today startForeground is not reached until that report, which may be well past the system's limit. With the change, the title-only notification is up from onCreate. The report then sets the connected text for A and goes through notify without vibration, because latestNotified is null at that moment. A following report with isConnected false vibrates as before.

A test should pin down that creating the service on O calls startForeground even if the callback never fires, and that the notification then has no content text. It should also cover start then stop before delivery, where the service must stop only after onStartCommand, as well as start, start, stop and start, stop, start. A refused start followed by stop() should still reach stopService. Finally, a run below O should confirm that stop() calls stopService directly and that no startForeground call is made. The comments at the top of the source and in start() describe the old dependence on the first update, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a service running for the Bluetooth connection and mirrors the connection state in its
  * notification. The companion's start and stop send an intent aimed at this class to the system.
- * onCreate registers a callback with SunrayBTServiceForegroundNotifier, and each update flows into
- * updateNotification. On Android O and later the first update moves the service into the
- * foreground, and later updates re-post the same notification id. onDestroy unregisters the
+ * A stop that comes before an earlier start has been delivered is carried out by onStartCommand.
+ * On Android O and later onCreate moves the service into the foreground with a notification that
+ * shows only the title. onCreate then registers a callback with SunrayBTServiceForegroundNotifier,
+ * and each update flows into updateNotification, which re-posts the same notification id with the
+ * connection state. onDestroy unregisters the
  * callback before removing the notification.
  */
 package com.solvino.sunray.service
@@ -30,6 +32,18 @@
         private const val STOP_SERVICE_INTENT_ACTION_PREFIX = "STOP_SERVICE_"
         private val random = Random()
 
+        /** Guards the two fields below and keeps starts and stops in order */
+        private val startStopLock = Any()
+
+        /**
+         * Number of startForegroundService calls that have not reached onStartCommand yet. Always 0
+         * below O.
+         */
+        private var pendingForegroundStarts = 0
+
+        /** True if stop was called while a start was pending, and no start has followed since */
+        private var stopRequested = false
+
         internal fun start() {
             val context = SunrayApplication.getAppContext()
             // The action is the prefix plus a random int, such as START_SERVICE_-42;
@@ -43,21 +57,37 @@
             }
             else {
                 Timber.i("startForegroundService")
-                // After startForegroundService the service must call startForeground soon, and
-                // here that call happens only in the first updateNotification, so it depends on
-                // the notifier delivering an update.
-                context.startForegroundService(intent)
+                // After startForegroundService the service must call startForeground soon, and it
+                // must not be stopped before that. onCreate makes the call, and stop waits for
+                // the starts counted here.
+                synchronized(startStopLock) {
+                    context.startForegroundService(intent)
+                    // Counted only after the system has accepted the start, so a start that is
+                    // refused with an exception does not hold back a later stop.
+                    pendingForegroundStarts++
+                    stopRequested = false
+                }
             }
         }
 
         internal fun stop() {
             val context = SunrayApplication.getAppContext()
-            Timber.i("stopService")
-            val intent = Intent(STOP_SERVICE_INTENT_ACTION_PREFIX + random.nextInt())
-            intent.setClass(context, SunrayForegroundService::class.java)
-            // stopService stops the running instance whatever the action is, which leads to
-            // onDestroy.
-            context.stopService(intent)
+            synchronized(startStopLock) {
+                if (pendingForegroundStarts > 0) {
+                    // The system kills the app if the service is stopped before it has called
+                    // startForeground, so onStartCommand carries out this stop.
+                    Timber.i("stopService postponed, start is pending")
+                    stopRequested = true
+                    return
+                }
+
+                Timber.i("stopService")
+                val intent = Intent(STOP_SERVICE_INTENT_ACTION_PREFIX + random.nextInt())
+                intent.setClass(context, SunrayForegroundService::class.java)
+                // stopService stops the running instance whatever the action is, which leads to
+                // onDestroy.
+                context.stopService(intent)
+            }
         }
     }
 
@@ -68,6 +98,10 @@
         (application as SunrayApplication).appComponent.inject(this)
 
         Timber.i("onCreate")
+
+        // Done before registering, so the service is in the foreground no matter when, or whether,
+        // the notifier delivers an update.
+        moveToForeground()
 
         // Registered here and removed in onDestroy, so updates reach this instance only while it
         // is alive.
@@ -77,9 +111,22 @@
         )
     }
 
-    /** Called each time the service is started with startService */
+    /** Called each time the service is started with startService or startForegroundService */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand, action:%s", intent?.action)
+
+        synchronized(startStopLock) {
+            // A start delivered again after the process was killed is not counted in this process.
+            if (pendingForegroundStarts > 0) pendingForegroundStarts--
+
+            // With further starts pending, the last of them carries out the stop.
+            if (stopRequested && pendingForegroundStarts == 0) {
+                Timber.i("stopSelf, stop was requested while start was pending")
+                stopRequested = false
+                stopSelf()
+            }
+        }
+
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // start intents are still pending.
         return Service.START_NOT_STICKY
@@ -167,28 +214,39 @@
         )
 
         if (latestNotified != null) {
-            // Only vibrate on changes, not for the first notification
+            // Only vibrate on changes, not for the first update
             notificationBuilder.setVibrate(
                 if (data.isConnected) longArrayOf(100, 200) else longArrayOf(100, 200, 200, 200)
             )
         }
 
-        // Only the first update on O and later calls startForeground. Below O every update goes
-        // through notify, including the first.
-        if ((latestNotified == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            // The first notification puts the service in the foreground
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q and later the connected-device foreground type is passed with the
-                // notification.
-                startForeground(R.id.cmu_gatt_service_notification, notificationBuilder.build(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-            }else{
-                startForeground(R.id.cmu_gatt_service_notification, notificationBuilder.build())
-            }
-        } else {
-            notificationManager.notify(R.id.cmu_gatt_service_notification, notificationBuilder.build())
-        }
+        // On O and later this replaces the foreground notification posted by moveToForeground,
+        // which has the same id.
+        notificationManager.notify(R.id.cmu_gatt_service_notification, notificationBuilder.build())
 
         // Saved after posting so the next call compares against what is being shown.
         latestNotified = data
     }
+
+    /**
+     * Puts the service in the foreground on O and later, and does nothing below O. The connection
+     * state is not known yet, so the notification has no content text. latestNotified stays null,
+     * so the first update is always posted and does not vibrate.
+     */
+    private fun moveToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notification = notificationBuilder.build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later the connected-device foreground type is passed with the
+            // notification.
+            startForeground(
+                R.id.cmu_gatt_service_notification,
+                notification,
+                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            )
+        } else {
+            startForeground(R.id.cmu_gatt_service_notification, notification)
+        }
+    }
 }
